Every villager looks for a deposit trip in the same fixed slice of each day, ticks 11020 to 13100. This cannot be changed for a single villager. Villagers that should deposit at another time, or be staggered so that they do not all crowd the chests at dusk, cannot be set up that way. Each villager should be able to carry its own daily window, stored with the villager, and drop back to today's window when none is set. Missing or nonsensical stored values must never stop deposits, and villagers without a custom window must behave exactly as now.

Today `tryAssignDepositTask` splits the world's day time into `currentDay` and `timeOfDay` using 24000 ticks per day. It then returns early unless `timeOfDay` lies in 11020..13100. Both ends are inclusive, since the check only rejects values below 11020 or above 13100. Both bounds are literals in the condition. Everything after it runs only inside that slice: the already-deposited check, the restore of a lost goal when `uv_isDepositing` is set, the 200-tick throttle and the chance roll. So the window is the one knob that decides when in the day a villager can start depositing, and nothing can turn it. All per-villager state already lives in `getPersistentData()`, which makes that the natural home for a per-villager window too.

The config object is the other obvious place for the bounds. It holds global values, though, and it belongs to another part of the mod. A global setting would move every villager at once and still would not let two villagers differ, which is the point here. So I keep the defaults in this class as named constants, `DEFAULT_WINDOW_START` = 11020 and `DEFAULT_WINDOW_END` = 13100. A villager's own values go under two new persistent keys, `uv_windowStart` and `uv_windowEnd`, next to the existing `uv_lastDepositDay`. The new keys only add to the villager's data. Nothing existing is renamed or reinterpreted, so saved villagers load unchanged and simply have no custom window.

Reading the window goes through a private helper that takes the `CompoundTag`. It only uses the stored values when both keys are present. I check presence with the tag's contains call. `m_128454_` returns 0 for a missing key, and a missing start must not read as a window that opens at tick 0. If either key is absent, the helper returns the defaults. If both are present but fail validation, the defaults apply too. A bad value can then only cost the villager its custom timing, never its deposits. Because the getLong call accepts any numeric tag, values written as ints by hand or by a command should probably still be read correctly.

A window is valid when 0 <= start <= end < 24000. I considered windows that wrap past midnight, such as 23000..1000. They clash with the day bookkeeping, because `currentDay` changes in the middle of such a window. The `lastDepositDay == currentDay` check would then see two different days inside one window. Whatever the goal writes as its completion day, which is probably computed the same way as `currentDay`, may not match either side. Allowing at most one deposit per window would mean changing that equality check and guessing how the goal stores the day. So wrapped windows are rejected, and a window that should span midnight has to be placed entirely on one side of it.

The check itself becomes a lookup of the window followed by the same comparison shape as before, `timeOfDay < start || timeOfDay > end`. With the defaults it is numerically identical to the current condition. The inclusive ends stay as they are. The example comment above it, which says dayTime 35000 lands just before "the window", has to say "the default window", because with a custom window that is no longer guaranteed. The class header comment also gets a short note that the window can be set per villager.

For writing, I add a public `setDepositWindow(Villager, long, long)` and a public `clearDepositWindow(Villager)`. Commands or other code, such as a future subcommand next to the existing force-deposit command, can then set the window without knowing the key names. The setter rejects invalid bounds with an `IllegalArgumentException` whose message states the rule and the given values. Silently storing a window that the reader would then ignore would be confusing. The clear method removes both keys, which returns the villager to the default window. Both methods return early on the client side, matching the `m_5776_()` guard the file already uses on its public entry points. I also add a public read method with the same name as the private helper, taking a `Villager`. It returns a fresh two-element array with the effective window, so callers can show it without duplicating the fallback rules.

The forced paths stay as they are. The `uv_force` branch runs before the window check and still skips it, so its comment about skipping the time window stays true. `forceAssignDepositTask` never looks at the window, so its comment that it skips the time check also stays true. `tryAssignDepositTask` and `forceAssignDepositTask` keep their signatures. Both existing call sites, the tick handler and the force command, compile unchanged and see the same behaviour for any villager without the new keys.

Now two worked examples. Take dayTime 35000 for a villager with no custom window. `currentDay` is 1 and `timeOfDay` is 11000. Today 11000 < 11020, so the method returns. Under the new lines the helper finds no keys, returns 11020..13100, and the method returns for the same reason. Now give the villager the window 10000..12000. The same dayTime passes the check, since 11000 lies between the bounds, and moves on to the `lastDepositDay` comparison. At dayTime 37200, `timeOfDay` is 13200. The default window rejects it because 13200 > 13100, and so does the present code. A villager with window 13000..14000 accepts it.

There are some edge cases. A window narrower than 200 ticks still works, but the throttle means such a villager gets at most one chance roll per day. With very low chances it may rarely deposit. That follows from the existing throttle, so I leave it alone. A single-tick window (start == end) is valid, but it depends on the villager being ticked on exactly that tick. The existing comment says the window is deliberately wide so that it is not missed, so narrow windows are a caller's risk, and the setter documentation can say so implicitly through the inclusive bounds. Changing the window mid-day can move it to a part of the day that has already passed, in which case the villager waits for the next day. It cannot cause a second deposit on a day already recorded in `uv_lastDepositDay`, because that check is untouched. A lost goal with `uv_isDepositing` still set is now restored only inside the villager's own window. That is consistent with how the default window already gates restoration.

Stored values such as start 15000 with end 14000, a negative start, or an end of 24000 or more all fail validation when read. They produce the default window rather than a window that never opens or always stays open. That is the main robustness property the reader must provide.

A test should pin down several things. A villager with no keys accepts exactly 11020 and 13100 and rejects 11019 and 13101. A custom window 10000..12000 accepts 10000 and 12000 and rejects 9999 and 12001. Having only one of the two keys gives the defaults, and so does a stored pair with start greater than end. The setter throws for end 24000 and for start greater than end, and it leaves the data untouched when it throws. Clearing the window restores the default behaviour. Finally, `uv_force` still assigns the goal outside any custom window.

@@ -1,6 +1,7 @@
 /*
  * Decides when a villager gets a DepositItemGoal and installs it. tryAssignDepositTask honours the
- * uv_force flag first. Otherwise it acts only inside a tick window of each 24000-tick day, where
+ * uv_force flag first. Otherwise it acts only inside a tick window of each 24000-tick day (11020 to
+ * 13100 by default, or the villager's own window set through setDepositWindow), where
  * it either restores a lost goal or rolls a throttled random chance. Both public entry points end
  * in assignGoal, and all state sits in the villager's persistent data.
  */
@@ -18,6 +19,12 @@
 public class VillagerLogic {
 
     private static final String NBT_KEY_LAST_DAY = "uv_lastDepositDay";
+    private static final String NBT_KEY_WINDOW_START = "uv_windowStart";
+    private static final String NBT_KEY_WINDOW_END = "uv_windowEnd";
+
+    // 默认时间窗口（含两端，单位为一天内的 tick）
+    private static final long DEFAULT_WINDOW_START = 11020L;
+    private static final long DEFAULT_WINDOW_END = 13100L;
 
     /**
      * 尝试为村民分配存放物品任务
@@ -46,13 +53,15 @@
 
         // 计算游戏时间
         long dayTime = villager.m_9236_().m_46468_();
-        // For example, dayTime 35000 gives day 1 and timeOfDay 11000, just before the window
-        // below.
+        // For example, dayTime 35000 gives day 1 and timeOfDay 11000, just before the default
+        // window below.
         long currentDay = dayTime / 24000L;
         long timeOfDay = dayTime % 24000L;
 
         // 时间驻留范围，防止刷新错过不执行任务
-        if (timeOfDay < 11020 || timeOfDay > 13100) return;
+        // A villager may carry its own window; otherwise the default 11020..13100 applies.
+        long[] window = getDepositWindow(data);
+        if (timeOfDay < window[0] || timeOfDay > window[1]) return;
 
         // 读取存储时间
         long lastDepositDay = data.m_128454_(NBT_KEY_LAST_DAY);
@@ -102,6 +111,26 @@
         assignGoal(villager);
     }
 
+    /**
+     * 读取村民的时间窗口，数据缺失或无效时使用默认窗口
+     */
+    private static long[] getDepositWindow(CompoundTag data) {
+        if (!data.m_128441_(NBT_KEY_WINDOW_START) || !data.m_128441_(NBT_KEY_WINDOW_END)) {
+            return new long[] { DEFAULT_WINDOW_START, DEFAULT_WINDOW_END };
+        }
+        long start = data.m_128454_(NBT_KEY_WINDOW_START);
+        long end = data.m_128454_(NBT_KEY_WINDOW_END);
+        if (!isValidWindow(start, end)) {
+            return new long[] { DEFAULT_WINDOW_START, DEFAULT_WINDOW_END };
+        }
+        return new long[] { start, end };
+    }
+
+    // Windows must lie within one day and must not wrap past midnight.
+    private static boolean isValidWindow(long start, long end) {
+        return start >= 0 && end < 24000L && start <= end;
+    }
+
     private static void assignGoal(Villager villager) {
         villager.f_21345_.m_148105_()
                 .removeIf(goal -> goal.m_26015_() instanceof DepositItemGoal);
@@ -114,4 +143,35 @@
         if (villager.m_9236_().m_5776_()) return;
         assignGoal(villager);
     }
+
+    /**
+     * 获取村民当前生效的时间窗口 {start, end}（含两端）
+     */
+    public static long[] getDepositWindow(Villager villager) {
+        return getDepositWindow(villager.getPersistentData());
+    }
+
+    /**
+     * 为村民设置自定义时间窗口（含两端，单位为一天内的 tick）
+     */
+    public static void setDepositWindow(Villager villager, long start, long end) {
+        if (villager.m_9236_().m_5776_()) return;
+        if (!isValidWindow(start, end)) {
+            throw new IllegalArgumentException(
+                    "Deposit window must satisfy 0 <= start <= end < 24000, got " + start + ".." + end);
+        }
+        CompoundTag data = villager.getPersistentData();
+        data.m_128356_(NBT_KEY_WINDOW_START, start);
+        data.m_128356_(NBT_KEY_WINDOW_END, end);
+    }
+
+    /**
+     * 清除自定义时间窗口，恢复默认窗口
+     */
+    public static void clearDepositWindow(Villager villager) {
+        if (villager.m_9236_().m_5776_()) return;
+        CompoundTag data = villager.getPersistentData();
+        data.m_128473_(NBT_KEY_WINDOW_START);
+        data.m_128473_(NBT_KEY_WINDOW_END);
+    }
 }
